Large resource groups reach ResourceDocBean in chunks, but all beans share one record of the chunks in progress, and it remembers only one group name. Two servers sending chunks at once corrupt each other's groups. On a single bean, an ordinary add or modify between chunks can make the final step delete the group.

Keep each bean's chunks separate and attach every chunk to the group it names. Report and cache all groups in progress when EventAllChunksReady arrives. If none is in progress, that event should leave the document alone and notify nobody.

The chunk bookkeeping lives in six private static fields: addChunks, modifyChunks, hasChunks, chunkGroupName, firstChunk and tempChunksGroup. Every bean in the process reads and writes the same six. That would be harmless with a single bean, but AllDevicesDoc, BaseDexApplication and others ask for a bean by server name while further callers take the no-argument one. Several beans with their own documents are therefore normal, and nothing stops two servers from sending large groups at the same time.

Take two beans, S1 and S2. S1 gets a stamped add with X holding a, which installs X and sets firstChunk to false. S2 then gets its own first chunk, Y holding p. Since firstChunk is already false, Y is treated as a continuation. If S2's body has no Y, the append runs on a null group and throws. If an older Y holding o is there, p is added to it and Y becomes o and p, a mixture of old and new.

It gets worse from there. S1 receives X with b, giving a and b, and then its EventAllChunksReady, which sets firstChunk back to true. When S2's second chunk arrives, Y holding q, it looks like a first chunk, so Y is deleted and replaced by q alone. The child p is gone. With per-bean bookkeeping, S2 installs Y with p, then appends q, and ends with p and q whatever S1 does in between.

Making the fields non-static would cure that case but not the ones inside a single bean. An unstamped add sets addChunks to false, and so does any modify. Suppose X arrives as a chunked add, then a small unstamped add of Z, then EventAllChunksReady. The finishing step sees addChunks false and takes the modify branch: it deletes X from the body and calls addByMove with tempChunksGroup, which is null. The freshly assembled X is lost. Under the new lines the Z message does not touch the bookkeeping, so X stays in the body and is reported through a GroupAddedEvent.

The single chunkGroupName is the other limit. When a stamped add carries two groups, the name ends as that of the last one, so only that one is reported at the end, and children of later chunks all go into it regardless of their own parent. The modify path is narrower still: the first stamped message captures only its first child group, and later messages pour their children into it without looking at the name.

So I replace the flags with what they are trying to express, namely which groups are in progress. pendingAdds is a Vector of names whose groups already sit in the body. pendingModifies is a LinkedHashMap from name to the group held outside the document. Both are instance fields, and no flag for first chunk or for add versus modify is needed: a name that is absent means first chunk, and the collection it sits in says how it is finished. I choose LinkedHashMap over the HashMap the class already imports so that groups are swapped in and reported in arrival order.

I considered keying on the value of CHUNKS_STAMP. These lines only ever compare it with null, so I do not know whether the value is constant across the chunks of one group or differs per message. The group name is already what the add path uses to find its target, so it is the safer key and asks nothing new of the server.

The add path keeps its semantics for a simple transfer. The first chunk of a name deletes the old body group and moves the new one in, and the name is noted only after that succeeds. A later chunk of the same name moves its children into the body group of that name. The method still returns null for stamped messages, so nothing is fired or cached early. One small difference is that two same-named groups within the first stamped message now accumulate, where today the second replaces the first.

The modify path keeps its main promise as well: the document is untouched until the end. Each group in a stamped message is either held as it came or has its subgroups moved into the group already held under that name. Modify chunks whose outer name differs from the first no longer end up in the first group; they are held as groups of their own. I think the server repeats the name, since the add path already depends on that, but it deserves a check against a real transfer. The gather-then-move loop now serves both paths through moveChildGroups, so subgroups are still collected before any of them leaves its parent.

At EventAllChunksReady I copy both collections and clear them before doing anything else. Today the reset comes after the event is fired, so an exception on the way leaves stale state for the next transfer. Then all finished adds go out in one GroupAddedEvent and all finished modifies in one GroupModifiedEvent. The returned vector holds both sets, which parseData probably passes on for caching as it does now. For one group in one transfer, listeners get the same single event with the same single group.

An EventAllChunksReady with nothing in progress also changes. After a finished modify, a repeated one today deletes the group just swapped in and moves null into its place; after a finished add it reports the same group again. With both collections empty neither branch runs, no event is fired and the vector comes back empty.

Some limits remain. The event is not examined for a group name, so it finishes everything in progress; if the server interleaves two groups and sends one such event for each, the second would still be cut short at the first event, as happens now. An unstamped add for a name that is itself mid-transfer replaces the body group, and later chunks append to that. If one name is in progress as both an add and a modify, the add is reported first and the modify then replaces it. I leave these alone because settling them would mean guessing at the protocol.

Compatibility looks safe. The six fields are private, and the protected signatures, including parseEventModifyDataChunked, stay as they are. The new fields have initialisers, which Java runs before the rest of the constructor body, so they exist before any request the constructor probably sends. The class comment says that chunks are tracked in static fields shared by every instance, and that has to change along with several method comments that name the old fields.

Tests should drive parseData directly. One should interleave chunked adds on two named beans and check that each body holds exactly its own children. Another should put an unstamped add, and then an unstamped modify, between a chunk of X and EventAllChunksReady, and check that X survives and is reported once as added. A third should send two groups in one stamped modify, check that the body is unchanged beforehand and that a single GroupModifiedEvent carries both afterwards, and then repeat EventAllChunksReady to see that nothing more happens.

@@ -5,7 +5,8 @@
  * lists the cached templates. Server notifications reach parseData, which applies EventAdd,
  * EventModify and EventAllChunksReady groups to the current document, caches the groups they
  * touch, and marks everything ready on the AllReady events. Groups too large for one message
- * arrive in chunks, tracked through static fields that every instance shares.
+ * arrive in chunks; each bean assembles its own, group by group, until the server reports that all
+ * chunks are there.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -16,6 +17,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ResourceDocBean extends ResConfigDocBean
@@ -26,24 +29,16 @@
      */
     private static ResourceDocBean thisBean = null;
     /**
-     * Chunk-assembly state, set when a notification carries CHUNKS_STAMP and reset by
-     * parseEventAllChunkReady. addChunks and modifyChunks tell whether the chunks build a new
-     * group or replace an existing one, and firstChunk tells the add path whether to install a
-     * group or append to it.
-     */
-    private static boolean addChunks = false;
-    private static boolean modifyChunks = false;
-    private static boolean hasChunks = false;
-    /**
-     * Name of the body group that the chunks belong to, taken from the chunked message's group.
-     */
-    private static String chunkGroupName = "";
-    private static boolean firstChunk = true;
-    /**
-     * Modify path only: holds the group being assembled outside the document until
-     * EventAllChunksReady swaps it in.
-     */
-    private static IDataGroup tempChunksGroup = null;
+     * Add path only: names of the groups whose chunks are being collected inside the document
+     * body, in order of arrival. A name is noted with the first chunk of its group and cleared by
+     * parseEventAllChunkReady.
+     */
+    private final Vector pendingAdds = new Vector();
+    /**
+     * Modify path only: maps a group name to the group being assembled outside the document until
+     * EventAllChunksReady swaps it in. Keeps the order of arrival.
+     */
+    private final LinkedHashMap pendingModifies = new LinkedHashMap();
     /**
      * Copy-on-write list: add and remove install a changed clone, so fireAllReady can iterate the
      * vector it read without locking.
@@ -266,49 +261,59 @@
     }
     
     /**
-     * Finishes a chunked transfer. For an add, the group already assembled in the body is reported
-     * through a GroupAddedEvent. Otherwise the old body group named chunkGroupName is deleted,
-     * tempChunksGroup is moved in, and the change is reported as a GroupModifiedEvent. Both
-     * branches reset the chunk state so the next chunked message starts over.
+     * Finishes every group this bean has in progress. Added groups already stand in the body and
+     * are reported through one GroupAddedEvent. Modified groups replace their body namesakes here
+     * and are reported through one GroupModifiedEvent. The returned vector holds both; it is empty,
+     * and nothing is fired, when no group was in progress.
      */
     private Vector parseEventAllChunkReady(IDataDoc doc, IDataGroup EventAllChunksReadyGroup) 
     {
     	Vector groupNameVector = new Vector();
     	if ( EventAllChunksReadyGroup != null )
     	{   
-		    if ( addChunks )
+		    // The pending state is cleared first, so a failure below cannot leak into the next
+		    // chunked transfer.
+		    Vector addedNames = new Vector( pendingAdds );
+		    LinkedHashMap modifiedGroups = new LinkedHashMap( pendingModifies );
+		    pendingAdds.clear();
+		    pendingModifies.clear();
+		    
+		    IDataGroup body = doc.getBody();
+		    if ( !addedNames.isEmpty() )
 		    {
-		        IDataGroup currentGroup = doc.getBody().GetGroupByRelPath( chunkGroupName );                
-		        groupNameVector.add( currentGroup );                
-		        GroupAddedEvent addEvent = new GroupAddedEvent( groupNameVector );                    
+		        Vector addedVector = new Vector();
+		        Enumeration e = addedNames.elements();
+		        while ( e.hasMoreElements() )
+		        {
+		        	addedVector.add( body.GetGroupByRelPath( (String) e.nextElement() ) );
+		        }
+		        groupNameVector.addAll( addedVector );
+		        GroupAddedEvent addEvent = new GroupAddedEvent( addedVector );
 		        fireDataGroup( addEvent );
-		        
-		        firstChunk = true;
-		        hasChunks = false;
-		        tempChunksGroup = null;
-		        
-		    }else
+		    }
+		    if ( !modifiedGroups.isEmpty() )
 		    {
-		    	doc.getBody().deleteIDataGroupByName( chunkGroupName );
-		    	doc.getBody().addByMove( tempChunksGroup );
-		    	IDataGroup currentGroup = doc.getBody().GetGroupByRelPath( chunkGroupName );                
-		    	groupNameVector.add( currentGroup );                
-		        GroupModifiedEvent modifyEvent = new GroupModifiedEvent( groupNameVector );                    
+		        Vector modifiedVector = new Vector();
+		        Iterator names = modifiedGroups.keySet().iterator();
+		        while ( names.hasNext() )
+		        {
+		        	String gName = (String) names.next();
+		        	body.deleteIDataGroupByName( gName );
+		        	body.addByMove( (IDataGroup) modifiedGroups.get( gName ) );
+		        	modifiedVector.add( body.GetGroupByRelPath( gName ) );
+		        }
+		        groupNameVector.addAll( modifiedVector );
+		        GroupModifiedEvent modifyEvent = new GroupModifiedEvent( modifiedVector );
 		        fireDataGroup( modifyEvent );
-		        
-		        firstChunk = true;
-		        hasChunks = false;
-		        tempChunksGroup = null;
 		    }
 		}
     	return groupNameVector;
     }
     
     /**
-     * Without a stamp the whole modify is applied at once. With a stamp, the first chunked message
-     * only captures its first child group as tempChunksGroup and records its name. Later messages
-     * append their subgroups to that group, and the document is left as it is until
-     * EventAllChunksReady. The chunked path returns null, so only the unchunked path hands
+     * Without a stamp the whole modify is applied at once, and groups in progress are not affected.
+     * With a stamp, the message's groups are collected in pendingModifies and the document is left
+     * as it is until EventAllChunksReady. The chunked path returns null, so only the unchunked path hands
      * parseData groups to cache.
      */
     protected Vector parseEventModifyData( IDataDoc doc, IDataGroup EventModifyGroup, String stamp )
@@ -317,46 +322,44 @@
     	
 		if ( stamp == null )
 		{
-			hasChunks = false;
-			modifyChunks = false;
-			addChunks = false;
 			groupNameVector = parseEventModifyData( doc, EventModifyGroup );
 		}else
 		{
-			hasChunks = true;
-			modifyChunks = true;
-			addChunks = false;
-		    if ( tempChunksGroup == null )
-		    {
-		        IDataGroup currentGroup = EventModifyGroup.nextIDataGroup();
-		        if ( currentGroup != null )
-		        { 
-		        	tempChunksGroup = currentGroup;
-		        	chunkGroupName = currentGroup.getName();
-		        }
-		    }else
-		    {
-		    	parseEventModifyDataChunked( EventModifyGroup );
-		    }
-			if ( firstChunk )
-			{
-				firstChunk = false;
-			}
+			parseEventModifyDataChunked( EventModifyGroup );
 		}
     	return groupNameVector;
     }
     
     
     /**
-     * Takes the next child of EventModifyGroup, which holds this chunk's subgroups, and appends
-     * those subgroups to tempChunksGroup, which the first chunked message must already have set.
-     * The subgroups are collected first so the loop over group finishes before any of them is
-     * moved out.
+     * Takes every child group of a chunked modify message. The first chunk of a group is held in
+     * pendingModifies as it came; later chunks of the same name give their subgroups to the held
+     * group.
      */
     protected void parseEventModifyDataChunked( IDataGroup EventModifyGroup )
     {
+    	EventModifyGroup.rewind();
+    	for ( IDataGroup group = EventModifyGroup.nextIDataGroup(); group != null; group = EventModifyGroup.nextIDataGroup() )
+    	{
+    		String gName = group.getName();
+    		IDataGroup pendingGroup = (IDataGroup) pendingModifies.get( gName );
+    		if ( pendingGroup == null )
+    		{
+    			pendingModifies.put( gName, group );
+    		}else
+    		{
+    			moveChildGroups( group, pendingGroup );
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the subgroups of group to target. They are collected first so the loop over group
+     * finishes before any of them is moved out.
+     */
+    private static void moveChildGroups( IDataGroup group, IDataGroup target )
+    {
     	Vector chunkedGroupVector = new Vector();
-    	IDataGroup group = EventModifyGroup.nextIDataGroup();
     	group.rewind();
     	
     	for ( IDataGroup currentGroup1 = group.nextIDataGroup(); currentGroup1 != null; currentGroup1 = group.nextIDataGroup() )
@@ -368,7 +371,7 @@
     	while ( e1.hasMoreElements() )
     	{	
     		IDataGroup chunk = (IDataGroup) e1.nextElement();    		
-    		tempChunksGroup.addByMove( chunk );    		
+    		target.addByMove( chunk );
  	   	}	
     }
     
@@ -409,40 +412,23 @@
     
     /**
      * Unchunked: each child group replaces the same-named body group and a GroupAddedEvent is
-     * fired. Chunked: the first message installs its groups the same way; each later message moves
-     * the children of its groups into the body group named chunkGroupName, and null is returned
-     * without firing. Example: message one carries X, so body X is replaced and firstChunk becomes
-     * false; message two carries X with c1 and c2, which are appended to body X;
-     * EventAllChunksReady then reports X.
+     * fired. Chunked: the first chunk of each group is installed the same way; each later chunk
+     * moves its children into the body group of its own name, and null is returned without firing.
+     * Example: message one carries X, so body X is replaced and X is noted in pendingAdds; message
+     * two carries X with c1 and c2, which are appended to body X; EventAllChunksReady then reports
+     * X.
      */
     protected Vector parseEventAddData( IDataDoc doc, IDataGroup EventAddgroup, String stamp )
     {
     	Vector groupNameVector = new Vector();   		            
             // this stamp indicates that some chunks exist
-            if (stamp == null)
-            {
-            	hasChunks = false;
-			    addChunks = false;
-            }else            
-            {
-            	hasChunks = true;
-            	addChunks = true;
-            }
+            boolean hasChunks = (stamp != null);
             
             EventAddgroup.rewind();
             for(IDataGroup currentGroup  = EventAddgroup.nextIDataGroup();
                 currentGroup != null;
                 currentGroup = EventAddgroup.nextIDataGroup())
             {
-            	String gName = currentGroup.getName();
-            	
-            	// If a chunked message holds several groups, chunkGroupName ends as the name of
-            	// the last one.
-            	if (stamp != null)
-            	{
-            		//save the chunk Group name
-            		chunkGroupName = gName;
-                }
                 groupNameVector.add(currentGroup);
             }
             
@@ -452,40 +438,20 @@
             {
                  IDataGroup group = (IDataGroup)e.nextElement();
                  String groupName = group.getName();
-                 Vector chunkVector = new Vector();
-                 // The first chunk, or any unchunked message, installs the group whole; later
-                 // chunks contribute only its children.
-                 if ( !hasChunks || firstChunk )
+                 // The first chunk of a group, or any unchunked message, installs the group whole;
+                 // later chunks of the same name contribute only their children.
+                 if ( !hasChunks || !pendingAdds.contains( groupName ) )
                  {
                      body.deleteIDataGroupByName(groupName);
                      body.addByMove(group);
-                 }else if ( hasChunks && !firstChunk )
+                     if ( hasChunks )
+                     {
+                         pendingAdds.add( groupName );
+                     }
+                 }else
                  {
-                	 IDataGroup gr = body.GetGroupByRelPath(groupName);
-                	 group.rewind();
-                	 for(IDataGroup currentGroup1  = group.nextIDataGroup();
-                	 currentGroup1 != null;
-                	 currentGroup1 = group.nextIDataGroup())
-                	 {
-                	 	String gName = currentGroup1.getName();
-                	 	chunkVector.add(currentGroup1);
-                 	 }
-                }
-                //add every chunk by moving the whole chunk
-                Enumeration e1 = chunkVector.elements();
-                while (e1.hasMoreElements())
-                {
-                	IDataGroup chunk = (IDataGroup)e1.nextElement();
-                	IDataGroup chunkGroup = body.GetGroupByRelPath( chunkGroupName );
-                	chunkGroup.addByMove( chunk );
-                }
-            }
-            
-            // Cleared only after the loop, so every group in the first chunked message is
-            // installed whole.
-            if(hasChunks && firstChunk)
-            {
-            	firstChunk = false;
+                     moveChildGroups( group, body.GetGroupByRelPath( groupName ) );
+                 }
             }
             
             GroupAddedEvent addEvent = new GroupAddedEvent(groupNameVector);
